The daily reminder lists one line per category with its due card count, but the lines come out in whatever order the map of due counts happens to iterate in. With several categories, the one needing the most attention can end up at the bottom of the expanded text, where it is easy to miss. Tapping the reminder carries the same text into the home screen, so the order shows up there too. The category lines should list the categories with the most due cards first. Ties should be ordered by category name, ignoring case, so the order is stable and predictable from day to day.

The background job in onHandleWork loads a map from category ID to the number of cards due today and hands it to bigText. That method caps each count at the daily limit when one is set, writing the capped value back into the map. It then picks one of three bold summary templates and finally walks formattedMapOfReminders.keySet(), appending a right-aligned count in a monospace span and the category name for each key. The summary line does not depend on order, but the per-category lines follow the map's iteration order exactly.

That order is not something the reminder chooses. The map comes from loadTodosForToday, and whether it is a hash map, a linked map or something else is decided elsewhere; probably it is a plain hash map, whose iteration order follows the hashes of the Long keys rather than anything meaningful to the user. The effect is that the list is sorted, at best, roughly by category ID. The category someone most needs to work through is no more likely to be at the top than at the bottom.

Take an example with no daily limit (filecardsPerDay is -1) and the map {3: 2, 12: 30}. With a hash map, key 3 most likely comes out before key 12, so the expanded text reads the summary, then "    2   " followed by category 3's name, then "   30   " followed by category 12's name. The category with thirty due cards sits below the one with two. After the change, the line for category 12 comes first and the line for category 3 second.

The ordering I want is by the number shown on each line, highest first. That number is the capped count, not the raw one. Since the capping loop already writes capped counts back into formattedMapOfReminders before the rendering loop runs, sorting the entries of that same map by value gives exactly the numbers the user sees. With a limit of 20 and {7: 35, 9: 5}, category 7 is shown as 20 and comes first, category 9 shows 5 and comes second. The summary still reads the multiple-categories template formatted with 25 and 2, as the existing Javadoc example says.

Ties need a rule, or equal counts would fall back to the map's arbitrary order and the whole point of a predictable list is lost. The natural secondary key for a human-facing list is the category name, compared ignoring case, so "biology" and "Spanish" with ten cards each show biology first instead of ordering by the capital letter. If two categories share a name as well, the category ID decides. That makes the comparator a total order, and the same data always renders the same way.

Sorting by name means the names have to be known before rendering, whereas today each name is fetched inside the rendering loop through categoryDAO.loadCategoryForId(categoryId).getName(). I will move that lookup into a step that builds one small value per category, holding the ID, the capped count and the name. That step sorts those values and returns them as a list, and the rendering loop then only formats them. The number of loadCategoryForId calls stays at one per category, as the existing comment in the loop notes. That comment moves with the call.

The small value type stays a private static nested class with package-level final fields and a constructor. Nothing outside bigText needs it, and a Map.Entry alone cannot carry the name. I considered sorting just the entry set with a comparator that looks names up on demand, but that would call the DAO twice per comparison, far more than the one lookup per category that the existing comment describes.

The comparator lives in a private static final constant written as an anonymous Comparator class, and the list is sorted with Collections.sort. The file has no lambdas anywhere, and I would rather not lean on language level or newer library methods that the build may or may not support. For the same reason the ID tiebreak is written out by hand instead of calling Long.compare. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Map import.

One edge case needs care: a category whose getName() returns null. Today such a line renders as "null" through the %s conversion and nothing fails. The case-insensitive comparator would throw on a null argument, so the comparator treats a missing name explicitly and places it after named categories with the same count. The rendering still passes the raw name to String.format, so such a line looks exactly as it does today, only in a defined position.

A null count cannot reach the new code in any way that differs from today. The capping loop already unboxes every value, and the no-limit loop assigns each value to an int, so a null would fail there first. Unboxing the value into the new line object therefore adds no new failure. A single-category map sorts trivially. An empty or null map never reaches bigText, because onHandleWork only calls it when the map has at least one entry.

Nothing else about the notification changes. NOTIFICATION_ID, the pending intent request code and flags, the channel, the priority and the summary templates are untouched. The single-card check still comes before the category-count check. The BYNotificationMessage put into the result intent wraps the same SpannableString that becomes the big text, so the home pie chart activity automatically receives the reordered text with no change on its side. The learn-coach methods do not go through bigText at all. The Firebase messaging service's call to showLearnCoachNotification compiles and behaves as before.

Two comments have to follow the behaviour. The class header says the counts are rendered into a bold summary plus one line per category; it should now say the lines come most due cards first. The Javadoc of bigText describes appending one right-aligned count and name per line. It should state the order and its tie rules, and its worked example can name which category comes first.

A test should pin down the ordering on concrete maps. With no limit, {3: 2, 12: 30} must render category 12's line before category 3's. With a limit of 20, {7: 35, 9: 5} must render "   20" for category 7 first and "    5" for category 9 second, with the summary unchanged. Two categories with equal counts named "Spanish" and "biology" must come out biology first. Equal counts and equal names must order by ascending ID, and a null name must come after a named category with the same count. It is also worth asserting that the summary text and the per-line formatting, the width-5 monospace count and the three spaces before the name, are identical to what the current code produces for a single category.

This keeps the change confined to how the daily reminder's list is built, inside the method that already owns that text. It gives users a list whose top line is always the category most in need of attention.

@@ -2,7 +2,7 @@
  * Builds and posts notifications on channel "channel_1". Work queued through enqueueWork runs
  * onHandleWork in the background. That method refreshes the statistics overview, loads today's due
  * card counts per category, and renders them with bigText into a bold summary plus one line per
- * category. It then posts the result under a fixed ID, and tapping it opens the home pie chart
+ * category, most due cards first. It then posts the result under a fixed ID, and tapping it opens the home pie chart
  * activity. The learn-coach methods do not use the work queue: they share
  * getNoticationCompatBuilder and getLearnCoachPendingIntent, and notifiy posts under the hash of a
  * caller-supplied string ID, so posting again with the same ID replaces that notification.
@@ -36,6 +36,10 @@
 import com.meltavex.meltavex2.ui.learncoach.RNLearnCoachActivity;
 import com.meltavex.meltavex2.util.BYUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import static android.content.ContentValues.TAG;
@@ -59,6 +63,33 @@
      * is reused and its extras are replaced by the latest message.
      */
     private static final int NOTIFICATION_PENDING_INTENT_ID = 3324;
+    /**
+     * Orders the daily reminder's category lines: most due cards first, equal counts by category
+     * name ignoring case (a missing name after named ones), then by category ID, so the same data
+     * always gives the same order.
+     */
+    private static final Comparator<ReminderLine> REMINDER_LINE_ORDER = new Comparator<ReminderLine>() {
+        @Override
+        public int compare(ReminderLine first, ReminderLine second) {
+            if (first.numberOfCards != second.numberOfCards) {
+                return first.numberOfCards > second.numberOfCards ? -1 : 1;
+            }
+            if (first.categoryName == null || second.categoryName == null) {
+                if (first.categoryName != second.categoryName) {
+                    return first.categoryName == null ? 1 : -1;
+                }
+            } else {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(first.categoryName, second.categoryName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            if (first.categoryId == second.categoryId) {
+                return 0;
+            }
+            return first.categoryId < second.categoryId ? -1 : 1;
+        }
+    };
 
     private PendingIntent alarmIntent;
     private AlarmManager alarmMgr;
@@ -118,10 +149,12 @@
 
     /**
      * Sums the due cards, capping each category at the daily setting, picks one of three summary
-     * templates, then appends one right-aligned count and category name per line. Capped counts
-     * are written back into the passed map, so the per-category lines show the capped numbers too.
-     * Example: a limit of 20 with {7: 35, 9: 5} caps 7 to 20, sums 25 over 2 categories, and
-     * formats the multiple-categories template with (25, 2).
+     * templates, then appends one right-aligned count and category name per line. The lines are
+     * ordered by the shown count, highest first, equal counts by category name ignoring case and
+     * then by category ID. Capped counts are written back into the passed map, so the per-category
+     * lines show, and are ordered by, the capped numbers too.
+     * Example: a limit of 20 with {7: 35, 9: 5} caps 7 to 20, sums 25 over 2 categories, formats
+     * the multiple-categories template with (25, 2), and lists category 7 (20) before category 9 (5).
      */
     private SpannableString bigText(Map<Long, Integer> formattedMapOfReminders) {
         BYCategoryDAO categoryDAO = MeltaVex2.dataManager().getCategoryDAO();
@@ -166,15 +199,29 @@
         // The summary is a line of its own above the category lines.
         bigTextBuilder.append(String.format("%n"));
 
-        for (Long categoryId : formattedMapOfReminders.keySet()) {
+        for (ReminderLine line : sortedReminderLines(formattedMapOfReminders, categoryDAO)) {
             // A width of 5 inside a monospace span right-aligns counts of up to five digits, so
             // the category names line up.
-            BYUtility.appendStyled(bigTextBuilder, String.format("%5d", formattedMapOfReminders.get(categoryId)), new TypefaceSpan("monospace"));
+            BYUtility.appendStyled(bigTextBuilder, String.format("%5d", line.numberOfCards), new TypefaceSpan("monospace"));
+            bigTextBuilder.append(String.format("   %s%n", line.categoryName));
+        }
+
+        return SpannableString.valueOf(bigTextBuilder);
+    }
+
+    /**
+     * Builds one line per category from the (already capped) counts and sorts them with
+     * REMINDER_LINE_ORDER, so the category with the most due cards comes first.
+     */
+    private static List<ReminderLine> sortedReminderLines(Map<Long, Integer> formattedMapOfReminders, BYCategoryDAO categoryDAO) {
+        List<ReminderLine> lines = new ArrayList<>(formattedMapOfReminders.size());
+        for (Map.Entry<Long, Integer> entry : formattedMapOfReminders.entrySet()) {
             // Each category's display name comes from a separate loadCategoryForId call.
-            bigTextBuilder.append(String.format("   %s%n", categoryDAO.loadCategoryForId(categoryId).getName()));
-        }
-
-        return SpannableString.valueOf(bigTextBuilder);
+            String categoryName = categoryDAO.loadCategoryForId(entry.getKey()).getName();
+            lines.add(new ReminderLine(entry.getKey(), entry.getValue(), categoryName));
+        }
+        Collections.sort(lines, REMINDER_LINE_ORDER);
+        return lines;
     }
 
 
@@ -263,4 +310,20 @@
                 .setAutoCancel(true);
 
     }
+
+    /**
+     * One category line of the daily reminder: the category, its capped number of due cards and
+     * its display name as loaded from the category DAO.
+     */
+    private static final class ReminderLine {
+        final long categoryId;
+        final int numberOfCards;
+        final String categoryName;
+
+        ReminderLine(long categoryId, int numberOfCards, String categoryName) {
+            this.categoryId = categoryId;
+            this.numberOfCards = numberOfCards;
+            this.categoryName = categoryName;
+        }
+    }
 }
